The offline ad tests follow each kind of ad through a single failed load and stop there. A user without a connection returns to the home screen, opens another screen with a native ad, or comes back online later, and each of those asks for an ad again. Nothing checks that a failed load leaves room for the next one. Please cover a second attempt for the home interstitial, the native preload and the native helper. Callbacks must run again in the same order, placeholders must come back and hide again, and every failure must be reported once.

The tests as they stand prove that one failed load does no harm. The interstitial case ends with a single showHomeInterstitial and compares the recorded calls with "closed", "next". The native case ends with one entry in failures and with the container and the shimmer both GONE. Each story closes right after the first failure, so what the code does when it is asked again stays open.

That gap matters because the second request is where a failure tends to leave damage. A Failed state treated as final, or a helper that ignores a new AdLoadCallbacks after a failure, would both pass a test that asks only once. The visible result would be an ad that never loads again in that process, even after the connection returns. The class comment says the screens must go on without an ad, and I want it to say as well that a failed load is no reason to refuse a later one.

For the interstitial I write a separate case that runs the whole cycle twice with repeat(2): preload, check that isFirstInterstitialLoading is true, idle the main looper, check that the flag is false and homeInterstitialAd is null, then show. The assertion that carries the weight is the first one in the second round. If the first failure left something behind that turned the new preload away, the flag would stay false there and the test would stop at that line.

Taking the show calls as the example input, the present case makes one call and gets a list of two entries, "closed" then "next". The new case makes two calls into one list and expects "closed", "next", "closed", "next". Keeping one list across both rounds is deliberate: a callback held from the first show and run again in the second would make the list longer, and a swapped order in either round would show as well. Two fresh lists could miss a late call that lands in the old one.

The native preload gets the same treatment in its own case. Each round expects AdState.Loading straight after preload and AdState.Failed after idling. I read the state through getNativeAdState every time instead of holding on to the first result, because I do not want the test to assume that the same object comes back on each lookup. I could put the repeat inside the existing native case, but then a broken preload retry would hide everything that case says about the helper. A separate case names the fault by itself.

That separate case needs its own ad unit. Native state is looked up by unit and layout together, and AdManager is probably a singleton whose state outlives one test when the runner reuses its class loader. The header says that Koin is stopped after each test, which says nothing about this state. So the new case uses a unit ending in 2222222222 while the existing one keeps 1111111111, and I note beside the existing unit why no other test should take it. Otherwise one case could start from a state the other left behind.

The helper is different, because there the interesting thing is that the same object is asked twice. A new case would have to build the container, the shimmer, the configuration and the listener again just to arrive where the existing one already ends. I therefore continue that case after its first round. A second updateState(AdState.AdLoadCallbacks) must bring the shimmer back to VISIBLE, and idling must again leave the helper Failed with no nativeAd and both views GONE.

The failure count gives the second example. Today it is 1 after one load and the case is over. With the continuation it is still 1 right after the second request, since nothing has been delivered yet, and it becomes 2 after idling. Checking the count before idling separates a real second failure from an old one replayed at the moment of the request. A listener registered twice internally would push the number past 2. The comment above the first load says the callback reports exactly once, which reads wrongly next to a count of 2, so it has to say once per load.

I make no claim about the container while the second load runs. The first round does not check it at that point either, and whether an empty container is shown during loading is a choice the helper should stay free to make. The same goes for showing the home interstitial while its load is still pending: what should happen then is a separate question, and a retry test is the wrong place to settle it.

What I rely on without proof is that AdManager and NativeAdHelper really accept a request after a failure. It is probably so: the helper's first load in the existing case already begins after a preload of the same unit has ended, with no ad to hand over. It still has to be checked by running the suite. If one of the new assertions fails, I would treat that as a fault to mend in the ad code and leave the expectation alone, because refusing every later load is exactly what an offline user should not get.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests that, with no network, drive AdManager's interstitial and native preloads to
  * failure by idling the main looper. They then check that the show call still runs its callbacks
- * and that NativeAdHelper hides its views. Koin is stopped after each test so no context carries
- * over.
+ * and that NativeAdHelper hides its views. A failed load must not block the next one, so each path
+ * is also tried a second time. Koin is stopped after each test so no context carries over.
  */
 package app.ads
 
@@ -29,6 +29,7 @@
 
 /**
  * Offline every ad load answers "no fill": the screens must go on without an ad.
+ * A load that failed is no reason to refuse a later one: the user may be back online by then.
  */
 @RunWith(RobolectricTestRunner::class)
 class AdManagerTest {
@@ -58,9 +59,41 @@
     }
 
     @Test
+    fun homeInterstitialCanBeLoadedAgainAfterAFailure() {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val calls = mutableListOf<String>()
+        repeat(2) {
+            AdManager.preloadFirstInterstitial(activity)
+            // In the second round this shows that the first failure left nothing behind that turns
+            // the new load away.
+            assertTrue(AdManager.isFirstInterstitialLoading)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(false, AdManager.isFirstInterstitialLoading)
+            assertNull(AdManager.homeInterstitialAd)
+            AdManager.showHomeInterstitial(activity, { calls += "next" }, { calls += "closed" })
+        }
+        // Every show answers for itself: both callbacks, once each, in the same order.
+        assertEquals(listOf("closed", "next", "closed", "next"), calls)
+    }
+
+    @Test
+    fun nativePreloadCanBeRepeatedAfterAFailure() {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val unit = "ca-app-pub-0000000000000000/2222222222"
+        repeat(2) {
+            AdManager.preload(activity, unit, R.layout.admob_native_layout, 1)
+            // Loading in the second round too: a new preload leaves the failed state again.
+            assertEquals(AdState.Loading, AdManager.getNativeAdState(unit, R.layout.admob_native_layout).value)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(AdState.Failed, AdManager.getNativeAdState(unit, R.layout.admob_native_layout).value)
+        }
+    }
+
+    @Test
     fun nativePreloadEndsWithNoAdAndTheHelperHidesItsViews() {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         // Native state is looked up by unit and layout together, so both must match the preload.
+        // Nothing here resets that state between tests, so no other test uses this unit.
         val unit = "ca-app-pub-0000000000000000/1111111111"
         AdManager.preload(activity, unit, R.layout.admob_native_layout, 1)
         assertEquals(AdState.Loading, AdManager.getNativeAdState(unit, R.layout.admob_native_layout).value)
@@ -80,7 +113,7 @@
             }
         })
         // Starting a load shows the shimmer at once. The failure delivered by idling hides both
-        // shimmer and container and reports through the callback exactly once.
+        // shimmer and container and reports through the callback exactly once per load.
         helper.updateState(AdState.AdLoadCallbacks)
         assertEquals(View.VISIBLE, shimmer.visibility)
         shadowOf(Looper.getMainLooper()).idle()
@@ -89,5 +122,17 @@
         assertEquals(1, failures.size)
         assertEquals(View.GONE, container.visibility)
         assertEquals(View.GONE, shimmer.visibility)
+
+        // The same helper can be asked again: the shimmer comes back for the new load, and the
+        // second failure hides the views and is reported on its own.
+        helper.updateState(AdState.AdLoadCallbacks)
+        assertEquals(View.VISIBLE, shimmer.visibility)
+        assertEquals(1, failures.size)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(AdState.Failed, helper.adState.value)
+        assertNull(helper.nativeAd)
+        assertEquals(2, failures.size)
+        assertEquals(View.GONE, container.visibility)
+        assertEquals(View.GONE, shimmer.visibility)
     }
 }
